The scale overlay only keeps its value in step with the rest of the editor when the user drags the seek bar. If the editor sets the scale itself, for example to restore or reset it, the only route today is moving the public seek bar directly. That refreshes the overlay's label but stores nothing and leaves the bottom bar's scale title stale. The overlay should offer a supported way for code to set and read the scale. Setting it should clamp to the allowed range and behave like a drag: label, stored value and bottom bar title all agree.

Right now the overlay has one write path. In `onProgressChanged`, when `fromUser` is true, it opens the `image_editor` preferences, puts the progress under `"scale"`, commits, and then, if a callback is set, casts it to `EditorActivity.ScaleCallback` and sets the bottom bar's scale title. Outside that branch it only refreshes `textView`. The range is fixed by `seekBar.setMax(10)` in `initView`, and the initial value comes from `ImageMergeUtils.getScale`.

The gap is that nothing except a finger can change the scale coherently. `seekBar` is a public field, so the activity could call `seekBar.setProgress(7)`. That change arrives with `fromUser` false, though. The label would read 7, the stored value would still be whatever was dragged last, and the bottom bar would keep its old title. The next time the overlay is built, `initView` restores from storage, so the programmatic value is simply lost. The activity already creates this view and hands it a `ScaleCallback`, so it is the natural caller for a "set the scale" operation. It should not need to repeat the preference key and the title formatting itself.

I want a public `setScale(int)` that acts as if the user had dragged to the value, and a matching `getScale()` that reads the current progress. To avoid a second copy of the storing and title code, I pull the body of the `fromUser` branch into two private helpers. `saveScale` does the preference write and `showScaleInBottomBar` updates the title. The listener then calls them exactly where it used to inline them, so a drag behaves as before: commit first, then the title, then the label.

One alternative the code suggests is to let `setScale` call `seekBar.setProgress` and let the listener do everything. The listener cannot tell a programmatic call from the restore in `initView`, however. Both arrive with `fromUser` false. If I made the listener persist on every change, the restore would write back the value it had just read, and it would touch the bottom bar during setup. I keep the listener's `fromUser` rule and have `setScale` call the two helpers explicitly after moving the seek bar.

The second question is the range. The literal 10 in `setMax` becomes a public constant `MAX_SCALE`, so that `setScale` clamps against the same number the seek bar uses, and callers can know the upper bound without guessing. I clamp with `Math.max(0, Math.min(MAX_SCALE, scale))` before anything else. That way the stored value is always one the seek bar can show. Otherwise `setScale(15)` would leave the bar at 10, because `setProgress` clamps, while 15 was stored and 15 appeared in the bottom bar title. That would reproduce the very mismatch this change removes.

Some examples. Today, moving the seek bar from code to 7 gives a label showing 7, an unchanged stored scale and an unchanged bottom bar title. With the new method, `setScale(7)` from a progress of 3 moves the bar to 7. The listener fires with `fromUser` false and sets the label. Then 7 is committed under `"scale"` and, with a callback present, the title is formatted from `editor_option_menu_scale` with 7. `setScale(15)` clamps to 10 and stores 10. `setScale(-3)` clamps to 0 and stores 0.

There is one edge case with no progress change. If the bar already shows 7 and `setScale(7)` is called, `setProgress` reports nothing, so the listener does not run. The label is still correct, because it is refreshed on every reported change and set explicitly at the end of `initView`. The store and the title are still written, because `setScale` does that unconditionally. That is deliberate: the stored value or the title may have drifted from the bar, for example through the old direct `setProgress` route, and calling `setScale` should bring them back into line.

`setScale` and `getScale` use `seekBar`, which ButterKnife binds in `initView`. The overlay is probably initialised during construction or inflation, since the activity's view binding hands it over as a finished view. Callers should still only use these methods once the overlay exists. Without a callback, `showScaleInBottomBar` does nothing, as the drag path did before. With a callback, the cast to `EditorActivity.ScaleCallback` stays as it is, and the activity already supplies exactly that type.

Several comments have to follow. The header says values are written "when the user drags". It now also has to mention the code path and the clamp. The comment on `setMax` still explains the clamping of a stored value above the maximum, so it just names the constant. The `setCallback` doc says the cast happens "whenever the user drags", and that also becomes true for `setScale`. The comment about `commit` and the example of formatting 7 move into the helpers with their code, so they stay next to what they describe.

A test should pin these down. A drag still stores the value and updates the title. `setScale` with an in-range value stores it, moves the bar, sets the label and updates the title. Values above `MAX_SCALE` and below 0 are stored clamped. `setScale` with the current value still writes the store. Restoring in `initView` writes nothing back. `getScale()` should equal the bar's progress after each of these.

Nothing else changes for existing callers. The `seekBar`, `textView` and `callback` fields keep their names and types, so the generated binding still assigns them. `setCallback` keeps its signature, and the preference file, key and int format stay exactly as they are. Earlier saves are therefore still read back the same way.

@@ -1,8 +1,9 @@
 /*
  * A slide-up overlay with a seek bar for the merge scale, limited to 0 through 10. initView binds
  * the seek bar and its label, restores the scale from ImageMergeUtils.getScale and shows it. When
- * the user drags, each new value is written at once to the image_editor shared preferences under
- * "scale". If a callback is set, the bottom bar's scale title is also updated through
+ * the user drags, or when code calls setScale, each new value is written at once to the
+ * image_editor shared preferences under "scale". setScale clamps its value to 0 through MAX_SCALE
+ * first. If a callback is set, the bottom bar's scale title is also updated through
  * EditorActivity.ScaleCallback. Any change, whether from the user or from code, refreshes the
  * label.
  */
@@ -25,6 +26,11 @@
 import com.alvovia.merge.albumpicker.editor.EditorActivity;
 
 public class ScaleOptionView extends SlideOverlayView {
+    /**
+     * Highest scale the seek bar offers. setScale clamps to 0 through this value.
+     */
+    public static final int MAX_SCALE = 10;
+
     public SeekBar seekBar;
 
     public OverlayAction callback;
@@ -54,19 +60,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    SharedPreferences prefs = getContext().getSharedPreferences("image_editor", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("scale", progress);
-                    // commit writes synchronously, so the value is stored before the bottom bar
-                    // title changes.
-                    editor.commit();
-
-                    if (callback != null) {
-                        EditorActivity activity = ((EditorActivity.ScaleCallback) callback).activity;
-                        // For example, a drag to 7 formats 7 into the scale string resource and
-                        // sets the result as the bottom bar's title.
-                        activity.bottomBar.setScaleTitle(String.format(activity.getString(R.string.editor_option_menu_scale), progress));
-                    }
+                    saveScale(progress);
+                    showScaleInBottomBar(progress);
                 }
 
                 // Runs for every change, so the label follows both drags and setProgress calls.
@@ -83,9 +78,9 @@
             }
         });
 
-        // The range is set before restoring, so setProgress clamps a stored value above 10 down to
-        // 10.
-        seekBar.setMax(10);
+        // The range is set before restoring, so setProgress clamps a stored value above MAX_SCALE
+        // down to MAX_SCALE.
+        seekBar.setMax(MAX_SCALE);
         Log.e("context", getContext() == null ? "null" : "not null");
         Log.e("seekbar", ""+ImageMergeUtils.getScale(getContext()));
         seekBar.setProgress(ImageMergeUtils.getScale(getContext()));
@@ -94,9 +89,49 @@
     }
 
     /**
-     * Stored as OverlayAction but cast to EditorActivity.ScaleCallback whenever the user drags.
+     * Stored as OverlayAction but cast to EditorActivity.ScaleCallback whenever the user drags or
+     * setScale is called.
      */
     public void setCallback(OverlayAction callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the scale from code, as if the user had dragged to it. The value is clamped to 0 through
+     * MAX_SCALE, moved onto the seek bar, stored under "scale" and, when a callback is set, shown in
+     * the bottom bar's scale title.
+     */
+    public void setScale(int scale) {
+        int clamped = Math.max(0, Math.min(MAX_SCALE, scale));
+        // fromUser is false here, so onProgressChanged only refreshes the label; storing and the
+        // bottom bar title are handled below. If clamped equals the current progress no change is
+        // reported, but the label already shows that value.
+        seekBar.setProgress(clamped);
+        saveScale(clamped);
+        showScaleInBottomBar(clamped);
+    }
+
+    /**
+     * Returns the scale currently shown on the seek bar.
+     */
+    public int getScale() {
+        return seekBar.getProgress();
+    }
+
+    private void saveScale(int scale) {
+        SharedPreferences prefs = getContext().getSharedPreferences("image_editor", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("scale", scale);
+        // commit writes synchronously, so the value is stored before the bottom bar title changes.
+        editor.commit();
+    }
+
+    private void showScaleInBottomBar(int scale) {
+        if (callback != null) {
+            EditorActivity activity = ((EditorActivity.ScaleCallback) callback).activity;
+            // For example, a scale of 7 formats 7 into the scale string resource and sets the
+            // result as the bottom bar's title.
+            activity.bottomBar.setScaleTitle(String.format(activity.getString(R.string.editor_option_menu_scale), scale));
+        }
+    }
 }
